Color resources that are not selector files are handled poorly when loading a ColorStateList. A plain color such as #FF0000 is never cached, so it goes through the fallback on every call. A color resource that points at a theme attribute, or any value that is not an XML file, makes the XML step throw straight out of the method instead of reaching the fallback. Also, the XML parser is never closed. Plain colors and theme-attribute colors should resolve and cache like selector lists. Anything that still cannot be handled should go to the fallback.

Today loadColorStateList resolves the id with getValue(id, value, true) and keeps value.type. The check `type < 28 || type > 31` sends everything outside the color-int range to the XML path. Inside the range csl stays null. Those resources therefore always end in ColorStateListFallback.loadFallback, and the comment on that branch says the result is not cached here. A themed screen that reads the same plain color on every bind pays for a resource lookup and a fallback call each time. Meanwhile the cache that sits right above it only ever holds selector lists.

The XML path has two flaws. First, `r.getXml(id)` sits outside the try. Resources only opens a parser for a string value, the path of an XML file. For any other type it throws Resources.NotFoundException. That covers a dimension, an integer, or an unresolved theme attribute, and the exception escapes the method. The log message and the fallback branch are never reached, even though the comment on the catch promises that failures fall through to the fallback. Second, the parser returned by getXml is never closed. It is an XmlResourceParser, which holds a native block that should be released once parsing is done.

Theme attributes are the case that matters most in practice. A color resource can be declared as a reference to ?attr/something. Resources.getValue with resolveRefs set follows plain references but cannot resolve an attribute, because it has no theme. It leaves type as TypedValue.TYPE_ATTRIBUTE, with the attribute id in value.data. The method already holds the theme from context.getTheme(). So it can resolve the attribute itself with theme.resolveAttribute(value.data, value, true) and reuse the same TypedValue. After that, type is the final type and value.resourceId is the id of the resource the attribute led to. If the attribute led to a selector file, that id is the one to open as XML, not the original id. I keep it in a separate xmlId that starts out equal to id.

With the type settled, the branching becomes exact instead of "everything else". For TYPE_FIRST_COLOR_INT through TYPE_LAST_COLOR_INT, the same 28 to 31 range the old literals meant, the list is ColorStateList.valueOf(value.data). That is a single-color list, the same thing the framework builds for a plain color. For TYPE_STRING it is the selector file and gets inflated. Every other type, and an attribute the theme cannot resolve or a null theme, leaves csl null and goes to the fallback. For the unresolved attribute case I set the local type to TypedValue.TYPE_NULL rather than touching the shared TypedValue. That keeps the thread-local holder honest, and the next getValue overwrites it anyway.

I move the XML work into a small private helper that opens the parser inside the try and closes it in a finally. It returns null after logging on any exception, with the same tag and message as now. I considered only moving getXml into the existing try, but then the close would need a finally wrapped around the parse call in the middle of an already long method. A helper keeps the main flow about deciding the type and caching. There is one difference from before: a failure to open the XML is now logged and falls back too, not only a failure to parse it. The old comment only claims that for a parse failure.

I also considered leaving color ints to the fallback and just caching the fallback's result. I rejected that because the fallback may return something that depends on state this method does not control. Building the list from value.data is fully determined by what was just resolved. Putting it through the existing store block means it gets the same configuration and theme-hash validation as inflated lists. That matters for attribute-derived colors, since their value depends on the theme. The entry records the theme via CacheEntry and the lookup compares theme.hashCode(). A theme change therefore makes the entry stale and it is resolved again.

First example: a color resource #FF0000. It resolves to type 29 with data 0xFFFF0000. Under the present lines, 29 is neither below 28 nor above 31, so csl stays null and loadFallback runs, again on every later call. Under the new lines, 29 is inside the color-int range, valueOf(0xFFFF0000) is stored under (key, id), and the next call with the same configuration and theme returns it from the first synchronized block.

Second example: a color resource defined as ?attr/colorAccent, where the theme maps that attribute to a selector file. Today getValue leaves type 2, which is below 28, so getXml(id) runs on a non-string value and throws NotFoundException out of the method. With the change, the attribute is resolved against the theme, type becomes TYPE_STRING, and xmlId becomes the selector's resourceId. The selector is inflated, the parser is closed, and the result is cached. A dimension resource, type 5, now reaches loadFallback instead of throwing from getXml. The fallback probably still reports the resource as unsuitable, in its own way, but that decision belongs to it.

Callers will notice three things. Plain colors now come back as a cached ColorStateList instead of whatever the fallback returns. The list is equivalent in content, and the same instance is returned on repeated calls. Theme-attribute colors now work. Non-list values reach the fallback. The header comment, the comment above the type check and the comment on the fallback branch all describe the old split between color ints and XML, so they have to be rewritten to match. The lock discipline, the CacheEntry contents and the early-return path stay as they are.

A test should check that a plain color resource loaded twice with the same context returns the same instance, with getDefaultColor equal to the declared color. It should check that a theme-attribute color resolves to the theme's selector and that switching to a theme with a different mapping yields a fresh list. It should cover a null theme or a missing attribute, a dimension id that ends in the fallback rather than an exception from the XML step, and a malformed selector file that logs and falls back.

@@ -2,8 +2,9 @@
  * Loads ColorStateLists through a shared cache keyed by Resources and theme, and passes drawables
  * to DrawableRegistry. loadColorStateList first checks the cache under ColorStateListCache.lock
  * and discards entries whose configuration or theme hash have changed. On a miss it resolves the
- * resource and inflates any non-color-int value from XML, caching the result. Otherwise it returns
- * ColorStateListFallback.loadFallback.
+ * resource, following a theme attribute through the theme when there is one. A color int becomes a
+ * single-color list and an XML file is inflated; either result is cached. Any other value, an
+ * unresolvable attribute or a failed inflation returns ColorStateListFallback.loadFallback.
  */
 package app.core;
 
@@ -61,17 +62,34 @@
       // Passing true resolves references, so type is that of the final value.
       r.getValue(id, value, true);
       int type = value.type;
-      ColorStateList csl = null;
-      // Plain color ints are left to the framework; anything else is inflated from XML.
-      if (type < 28 || type > 31) {
-         XmlResourceParser xml = r.getXml(id);
-         try {
-            csl = ColorStateListParser.parse(r, xml, theme);
-         } catch (Exception e) {
-            // A parse failure is logged and falls through to the fallback instead of throwing.
-            Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
+      // The XML of a <selector> is read from the id of the final value, which differs from id when
+      // it was reached through a theme attribute.
+      int xmlId = id;
+      // Resources alone cannot resolve a theme attribute such as ?attr/colorAccent, so it is
+      // resolved against the theme. Without a theme, or if the theme lacks it, it goes to the
+      // fallback.
+      if (type == TypedValue.TYPE_ATTRIBUTE) {
+         if (theme != null && theme.resolveAttribute(value.data, value, true)) {
+            type = value.type;
+            if (value.resourceId != 0) {
+               xmlId = value.resourceId;
+            }
+         } else {
+            type = TypedValue.TYPE_NULL;
          }
       }
+      ColorStateList csl = null;
+      if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
+         // A plain color int becomes a single-color list, so it is cached like an inflated one
+         // instead of going to the fallback on every call.
+         csl = ColorStateList.valueOf(value.data);
+      } else if (type == TypedValue.TYPE_STRING) {
+         // A string value names the XML file of a <selector>. Any other type is not a list and is
+         // left to the fallback rather than failing while opening it as XML.
+         csl = inflateFromXml(r, xmlId, theme);
+      }
+      // Color ints and attribute-resolved lists are stored with the theme like inflated ones, so a
+      // theme change makes them stale in the lookup above.
       if (csl != null) {
          synchronized (ColorStateListCache.lock) {
             WeakHashMap cache = ColorStateListCache.cache;
@@ -86,8 +104,27 @@
          }
          return csl;
       } else {
-         // This path covers color ints and failed inflations, and its result is not cached here.
+         // This path covers values that are not lists, unresolvable theme attributes and failed
+         // inflations, and its result is not cached here.
          return ColorStateListFallback.loadFallback(r, id, theme);
+      }
+   }
+
+   // Opens the XML of a <selector> resource and inflates it, closing the parser afterwards. A
+   // failure to open or parse it is logged and yields null so the caller falls back instead of
+   // throwing.
+   private static ColorStateList inflateFromXml(Resources r, int xmlId, Resources.Theme theme) {
+      XmlResourceParser xml = null;
+      try {
+         xml = r.getXml(xmlId);
+         return ColorStateListParser.parse(r, xml, theme);
+      } catch (Exception e) {
+         Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
+         return null;
+      } finally {
+         if (xml != null) {
+            xml.close();
+         }
       }
    }
 
